When a payment code is submitted, nothing on the screen changes until the server answers. The button stays active, so a user on a slow connection who presses it again sends the same code a second time. There is also no sign that anything is happening. The screen should show that the code is being checked, and it should refuse further submissions until the reply arrives. After a rejection, the user should be able to correct the code and retry straight away. If the screen is closed mid-request, the late reply should be ignored rather than acted on.

Today `button2Click` calls `callApi` on every press, and nothing records that a request is already running. `callApi` builds the URL from the mode extra, the session and the text of `editText5`. It then creates a fresh `AsyncTask` and runs it on `THREAD_POOL_EXECUTOR`. That executor runs tasks concurrently, so two presses give two requests in flight together. Both send the same code to the same submit path.

For a payment or coupon code that is more than a cosmetic issue. If the first request has already redeemed the code, the second one probably comes back as a failure. Its result text then overwrites whatever the first reply produced. If the first reply was "ok", the activity calls `finish` and shows the toast. The second `onPostExecute` may still run afterwards and write into `txtErr` on a screen that is closing.

Take an example. A user enters 12345 in tm mode and presses the button twice before the first reply. Under the present lines, two GET requests go to the truemoney submit path, each with `code=12345`. The order in which their `onPostExecute` calls run decides what the user ends up seeing. Under the new lines, the first press starts the request and puts the screen into a submitting state. The second press reaches `button2Click`, finds `submitting` set and returns before `callApi`. Only one request is sent.

The other half of the problem is feedback. While the request runs, `txtErr` keeps whatever it showed before. If the previous attempt failed, the old error stays on screen even though a new attempt is under way. I want `txtErr` to say "Checking code..." while the request is pending. That reuses the view this screen already has for status text and needs no new layout element or dialog.

The core of the change is a `submitting` flag and a small `setSubmitting(boolean busy)` method that owns the state. When busy, it does four things: it sets the flag, disables `button2` and `editText5`, dims the button to 0.3 alpha, and shows the checking message in `txtErr`. When not busy, it clears the flag and re-enables both controls. It also restores the button's alpha to match what the focus listener would give it: 1.0 when focused, 0.6 otherwise. `callApi` switches the screen into this state just before it creates the task.

Disabling `editText5` matters as much as disabling the button. The code being checked should not change underneath the user while its result is pending. On a TV remote, a disabled field also cannot take focus, so D-pad navigation cannot land in it.

I considered an alternative: cancel the earlier task whenever a new press arrives and start over. That does not help here. Once the first GET has reached the server, cancelling the local task does not undo it, so the code would still be sent twice. Refusing the second press is the only approach that keeps one request per code.

I also considered clearing only clickability and keeping the field editable. That still lets a focused button fire through the key path. `setEnabled(false)` covers click, focus and key input in one place.

The focus listener needs one adjustment. Its unfocused branch sets alpha to 0.6, and disabling a focused button probably moves focus away and triggers that branch. Without a change, the listener would undo the dimming that `setSubmitting` just applied. The branch now uses `submitting ? 0.3f : 0.6f`. `setSubmitting` sets the flag before it disables the controls, so any focus change caused by disabling already sees the busy state. The comment above the listener describes the alpha values, so it has to mention the 30% case as well.

`onPostExecute` is where the state ends. On success it hides `txtErr`, shows the toast and finishes, as today. I leave `submitting` set there on purpose: the activity is closing, so there is no reason to re-enable a button the user could press once more before the screen goes.

On failure, `setSubmitting(false)` runs before the existing `txtErr.setText(payResult[0])` and `setVisibility(View.VISIBLE)`. The reply text therefore replaces the checking message, exactly as the error text is shown today. Focus then goes back to `editText5` with `selectAll`, so the user can type a corrected code straight over the old one. The field keeps the submitted text, so nothing the user typed is lost.

Take a rejected code as an example. Suppose the reply's `udata` carries a result of "invalid". Under the present lines, `txtErr` shows "invalid" and the button remains pressable the whole time. Under the new lines, `txtErr` first shows "Checking code..." with the controls disabled. When the reply arrives, the controls come back, `txtErr` shows "invalid", and the field is focused with its contents selected.

When no result is parsed (a `DOMException`, or no `udata` element), `payResult[0]` stays null. The failure branch calls `setText(null)`, as it does now, so the message area ends up empty. The controls are re-enabled in that case too, which is the important part: a failed fetch must not leave the screen locked.

The remaining case is the screen going away mid-request, for example through the back key. The local `submitTask` becomes a field so `onDestroy` can call `cancel(false)` on it. With a cancelled task, `AsyncTask` skips `onPostExecute`, so a late reply neither writes into the views of a destroyed activity nor calls `finish` on it. I use `false` rather than `true` because I do not know how `XMLParser.getXmlFromUrl` behaves when its thread is interrupted. Not interrupting is the conservative choice; the result is discarded either way. `doInBackground` also checks `isCancelled()` after the fetch and skips parsing if the screen is gone. `onPostExecute` clears the field, so `onDestroy` never cancels a task that has already finished.

Nothing here changes the request itself. The URL, the query parameters, the endpoint chosen by the mode extra and the "ok" comparison all stay as they are. The toast text and the success path's `finish` are also unchanged. `AccountActivity` still launches the screen with the same intent, and the test still starts it the same way. A test should pin down three things. First, a second `button2Click` while a request is pending does not start another task: `submitting` is true and `button2` and `editText5` are disabled. Second, after a non-"ok" result, both controls are enabled again, `txtErr` is visible with the returned text, and `editText5` has focus. Third, destroying the activity before completion leaves `submitTask` cancelled.

@@ -35,6 +35,13 @@
     EditText editText5;
     TextView txtErr;
 
+    // True from the moment a code is sent until its reply has been handled; while it is set the
+    // button and the code field are disabled and further clicks are ignored.
+    boolean submitting = false;
+    // The request currently in flight, kept so it can be cancelled if the screen is destroyed
+    // before the reply arrives.
+    AsyncTask<Object, Void, Object> submitTask;
+
     /**
      * Wrapping the base context lets Calligraphy apply the configured font to views as they are
      * inflated.
@@ -44,6 +51,10 @@
 
 
     public void button2Click(View v){
+        // A second press while a code is still being checked would send the same code again.
+        if(submitting){
+            return;
+        }
         callApi();
     }
     @Override
@@ -63,7 +74,8 @@
         button2 = (Button) findViewById(R.id.button2);
         editText5 = (EditText) findViewById(R.id.editText5);
         // Focus changes restyle the button, red and fully opaque when focused and the dark theme
-        // background at 60% alpha when not, so the focused control is visible.
+        // background at 60% alpha when not (30% while a code is being submitted), so the focused
+        // control is visible.
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -73,7 +85,8 @@
                 }else{
 
                     button2.setBackgroundColor(AccountPay.this.getResources().getColor(android.R.color.background_dark));
-                    button2.setAlpha(0.6f);
+                    // A button disabled during a submission is dimmed further than an idle one.
+                    button2.setAlpha(submitting ? 0.3f : 0.6f);
                 }
             }
         });
@@ -89,6 +102,35 @@
 
     }
 
+    /**
+     * Switches the screen into or out of the submitting state. While busy the button and the
+     * code field are disabled and txtErr tells the user the code is being checked.
+     */
+    private void setSubmitting(boolean busy){
+        // The flag is set first so the focus listener, fired when the focused button is
+        // disabled, already sees the busy state.
+        submitting = busy;
+        button2.setEnabled(!busy);
+        editText5.setEnabled(!busy);
+        if(busy){
+            button2.setAlpha(0.3f);
+            txtErr.setText("Checking code...");
+            txtErr.setVisibility(View.VISIBLE);
+        }else{
+            button2.setAlpha(button2.hasFocus() ? 1.0f : 0.6f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is closed is cancelled so its reply neither
+        // touches the views nor calls finish on an activity that is already gone.
+        if(submitTask != null){
+            submitTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void callApi(){
 
 
@@ -101,7 +143,8 @@
         }else{
             xmlurl = HomeActivity.apiEntryPoint+"user/payment/coupon/submit/?user_loggedsession="+HomeActivity.userSession+"&code="+editText5.getText().toString();
         }
-        AsyncTask<Object, Void, Object> submitTask = new AsyncTask<Object, Void, Object>() {
+        setSubmitting(true);
+        submitTask = new AsyncTask<Object, Void, Object>() {
             // One-element array written by doInBackground on a worker thread and read by
             // onPostExecute on the main thread.
             String[] payResult = new String[1];
@@ -109,6 +152,10 @@
             protected Object doInBackground(Object... voids) {
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(xmlurl); // getting XML from URL
+                // Once the screen is gone the reply is of no use, so parsing it is skipped.
+                if(isCancelled()){
+                    return null;
+                }
                 Document doc = null;
                 // A DOMException leaves doc null, so no result is stored and payResult[0] stays
                 // null.
@@ -133,6 +180,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                submitTask = null;
                 // Comparing from the literal side means a missing result cannot throw; only an
                 // exact "ok" counts as success.
                 if("ok".equals(payResult[0])){
@@ -140,8 +188,13 @@
                     Toast.makeText(AccountPay.this.getApplicationContext(), "Your Account has Been updated", Toast.LENGTH_LONG).show();
                     AccountPay.this.finish();
                 }else{
+                    // The controls come back so the user can correct the code and try again;
+                    // the field keeps the code with all of it selected, ready to be retyped.
+                    setSubmitting(false);
                     txtErr.setText(payResult[0]);
                     txtErr.setVisibility(View.VISIBLE);
+                    editText5.requestFocus();
+                    editText5.selectAll();
                 }
             }
         };
